NewMessageBox does not reliably show what its caller has set. A box without a preset error code always labels its left button with the cancel text, even when the caller supplied another label. Showing the box also overwrites the caller's own text fields. Once the call-balance strip has been switched on, a reused box keeps it even when neither the type nor the calling flag asks for it any more. Each showing should match the current settings: cancel appears only when no left text is given, the text fields stay untouched, and the strip goes away. Preset texts for 4001 and 8007 stay as they are.

The box has public text fields that callers fill in, and show() is supposed to turn them into views. I find two places where what ends up on screen is not what the caller last asked for. One is initView(), which writes into the same fields it reads. The other is show(), which knows how to turn the balance strip on but has no way to turn it off again.

The most visible fault is in the default branch of the switch in initView(). If either the message or the title has content, leftBtnText is assigned the dialog_cancel string without looking at what it held. The caller's label is gone before tv_left.setText runs. The existing comment even says that it replaces whatever the caller supplied, so the code does what it describes, but a constructor argument and a public field that can never have an effect are a defect.

Take new NewMessageBox("Hi", "Body", "Later", "OK"). The error code is -1, so the default branch runs, the message and title are not empty, and leftBtnText becomes the cancel string. The user sees cancel and OK, and "Later" appears nowhere. With the new condition the else part is entered only when StringNotNull rejects leftBtnText, so "Later" reaches tv_left and the box shows "Later" and "OK".

The same call with null as the third argument has to stay as it is. Today it gets the cancel text on the left, and callers may well depend on that way out of the box. Because null fails StringNotNull, the new branch still supplies dialog_cancel, and an empty string is handled likewise as long as StringNotNull rejects it, which its use here strongly suggests. I considered dropping the fallback and hiding the button when no text is given, since the visibility line below could do that, but it would take a button away from boxes that have one now.

The upgrade fragment sets leftBtnText to dialog_cancel itself before showing its dialog, so it gets the same label under both versions. Callers that pass something else will see their own text for the first time. That is the point of the fix, but it is a visible difference, and I would look over the remaining callers for labels that were written and never noticed.

The second part of the text problem is that the fields are used as scratch space. For 4001 the message and both button texts are assigned from resources, for 8007 both button texts are, and the default branch assigns the left one. After show() the caller's object holds different values from those it was given. If I only added the condition and kept the assignment, the cancel string would still be stored in leftBtnText and pass for the caller's choice at the next showing.

So I resolve the texts into three locals, messageText, leftText and rightText, which start from the fields and are replaced by the presets where those apply. The views and all the visibility checks then read the locals. The title has no preset in any branch, so it can go on being read directly from its field. This keeps the switch in its present shape, which I prefer to a separate resolving step for what amounts to three strings.

I leave the precedence for the preset codes alone. With 4001, a message the caller has set is still replaced on screen by dialog_money_bz, and both button labels still come from resources, while the colour on tv_left is still the hard-coded #52E7CC. With 8007 the message is still the caller's and the buttons still read ok and cancel. Letting caller texts win there as well would be a different decision about what an error code means, and nothing in the code suggests that it is wanted.

The only thing a caller could miss is reading a preset back out of the public fields after show(). It seems an unlikely use, and the known callers assign these fields rather than read them. Still, it is a change in what the object holds afterwards, so the field comment has to say that initView() only reads them. The comment inside the default branch becomes false too and needs rewriting.

The strip is the other half. show() makes rl_entiry_imformation visible, hides rl_call_tip and installs a click listener when the type matches or calling is true. There is no branch for neither. Suppose a box is shown with calling true and then, after calling is set to false, the same instance is shown again. Under the present lines neither condition holds, nothing touches the views, and unless the base class rebuilds the layout on each showing, which I still have to check, the strip and its listener are left over from the first time.

Turning it off needs a value to go back to. I could hard-code GONE for the strip and VISIBLE for the tip, which is probably what the layout declares, but that would also act on boxes that never had the strip and would tie this method to the layout's defaults. Instead I record both visibilities just before the strip is first switched on and put back exactly those. For the example above, if the views start as GONE and VISIBLE, the first showing records that pair and sets VISIBLE and GONE, and the second puts GONE and VISIBLE back and clears the listener.

The stripShown flag protects the recorded pair. If the box is shown twice in a row with calling true, the second pass must not record VISIBLE and GONE as though they were the layout's values, so it records only while the flag is false. A box that never asks for the strip never enters the restoring branch and keeps its layout state as it does today. If the base class does recreate the views, the recorded values are still the layout's, so restoring them does no harm.

The two existing branches in show() have identical bodies, so I join them under one condition with an or. Otherwise the recording would have to be written twice and could drift apart. What happens when the strip is wanted does not change: the live video activity calls setType on its box with the balance type, and it still gets the strip, the hidden tip and the link to BalanceFragment that closes the box. I also leave the case with neither message nor title alone, so it still produces its toast and closes.

Tests should cover the left label with "Later", with null and with an empty string, and check that leftBtnText still holds the supplied value after show(). For 4001 and 8007 they should confirm the labels on screen and the untouched fields. For the strip, the useful sequence is on, on, off, on with a single instance, checking both visibilities each time and that tapping tv_entiry_information does nothing while the strip is off. A box that never uses the strip should keep whatever its layout gives it.

@@ -2,7 +2,7 @@
  * Shows a message box over whichever activity is on top of the stack. It has an optional title, a
  * message and up to two buttons, filled either from strings the caller passes or from a numeric
  * error code that swaps in preset texts. show() first lets BasePopWindow display, then switches
- * the call-balance strip on when the type or calling flag asks for it, and only then calls
+ * the call-balance strip on or off as the type and calling flag ask, and only then calls
  * initView() to fill and hide views. Each button click closes the box and runs the caller's
  * callback. For error codes 4001 and 8007 it also opens another screen and may finish the host
  * activity.
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Read by initView(); error code 4001 overwrites message and both button texts, 8007
-     * overwrites both button texts, and the default branch replaces leftBtnText.
+     * Set by the caller; initView() only reads them and never writes to them. On screen, error
+     * code 4001 replaces message and both button texts, 8007 replaces both button texts, and the
+     * default branch uses the cancel text when leftBtnText is empty.
      */
     public String message;
     public String title;
@@ -69,6 +70,14 @@
      * the balance strip even without a matching type.
      */
     private boolean calling = false;
+    /**
+     * True while the balance strip is switched on by show(). The two visibilities are those that
+     * rl_entiry_imformation and rl_call_tip had just before that, so that a later show() can put
+     * them back.
+     */
+    private boolean stripShown = false;
+    private int informationVisibility;
+    private int callTipVisibility;
 
     /**
      * All texts stay null here, so unless the caller sets title or message before show(),
@@ -135,47 +144,52 @@
      * Called from show() after super.show(). The switch picks the texts first; the lines after it
      * then show each element only when its text passes StringNotNull. Example: new
      * NewMessageBox("Hi", "Body", null, "OK") takes the default branch, gets the cancel text on
-     * the left, and ends with both buttons, the title, the message and the divider visible.
+     * the left, and ends with both buttons, the title, the message and the divider visible. With
+     * "Later" in place of null, the left button reads "Later".
      */
     public void initView() {
+        // The picked texts stay local, so the caller's fields are the same at the next show().
+        String messageText = message;
+        String leftText = leftBtnText;
+        String rightText = rightBtnText;
         switch (errorCode) {
             case 4001:
-                message = mContext.getString(R.string.dialog_money_bz);
-                rightBtnText = mContext.getString(R.string.dialog_money_cz);
-                leftBtnText = mContext.getString(R.string.dialog_money_dg);
+                messageText = mContext.getString(R.string.dialog_money_bz);
+                rightText = mContext.getString(R.string.dialog_money_cz);
+                leftText = mContext.getString(R.string.dialog_money_dg);
                 tv_left.setTextColor(Color.parseColor("#52E7CC"));
                 break;
             case 8007:
-                rightBtnText = mContext.getString(R.string.dialog_ok);
-                leftBtnText = mContext.getString(R.string.dialog_cancel);
+                rightText = mContext.getString(R.string.dialog_ok);
+                leftText = mContext.getString(R.string.dialog_cancel);
                 break;
             default:
                 // When StringNotNull rejects both message and title, the message is shown as a
                 // short toast and the box is closed. The text setup below still runs. Otherwise
-                // the left button text is forced to the cancel string, replacing whatever the
-                // caller supplied.
+                // the left button falls back to the cancel string, but only when the caller
+                // supplied no text for it.
                 if (!CommonUtils.StringNotNull(message) && !CommonUtils.StringNotNull(title)) {
                     ToastUtil.showShort(message);
                     close();
-                } else {
-                    leftBtnText = mContext.getString(R.string.dialog_cancel);
+                } else if (!CommonUtils.StringNotNull(leftBtnText)) {
+                    leftText = mContext.getString(R.string.dialog_cancel);
                 }
                 break;
 
         }
-        tv_right.setText(rightBtnText);
-        tv_message.setText(message);
+        tv_right.setText(rightText);
+        tv_message.setText(messageText);
         tv_title.setText(title);
-        tv_left.setText(leftBtnText);
-
-        btn_left.setVisibility(CommonUtils.StringNotNull(leftBtnText) ? View.VISIBLE : View.GONE);
-        btn_right.setVisibility(CommonUtils.StringNotNull(rightBtnText) ? View.VISIBLE : View.GONE);
-        tv_message.setVisibility(CommonUtils.StringNotNull(message) ? View.VISIBLE : View.GONE);
+        tv_left.setText(leftText);
+
+        btn_left.setVisibility(CommonUtils.StringNotNull(leftText) ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(CommonUtils.StringNotNull(rightText) ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(CommonUtils.StringNotNull(messageText) ? View.VISIBLE : View.GONE);
         tv_title.setVisibility(CommonUtils.StringNotNull(title) ? View.VISIBLE : View.GONE);
 
         // The divider ge_view shows if at least one button has text; with no buttons it is hidden
         // too.
-        ge_view.setVisibility((CommonUtils.StringNotNull(leftBtnText) || CommonUtils.StringNotNull(rightBtnText)) ? View.VISIBLE : View.GONE);
+        ge_view.setVisibility((CommonUtils.StringNotNull(leftText) || CommonUtils.StringNotNull(rightText)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,27 +298,32 @@
     }
 
     /**
-     * Both branches do the same thing. A matching type or the calling flag shows
-     * rl_entiry_imformation, hides rl_call_tip, and makes tv_entiry_information open
-     * BalanceFragment and close the box. If neither holds, these views keep their layout state.
+     * A matching type or the calling flag shows rl_entiry_imformation, hides rl_call_tip, and
+     * makes tv_entiry_information open BalanceFragment and close the box. If neither holds,
+     * whatever an earlier show() changed here is undone; otherwise these views keep their layout
+     * state.
      */
     @Override
     public void show() {
         super.show();
-        if (type.equals("通话余额不足")){
+        if (type.equals("通话余额不足") || calling){
+            // Only the first time: later the views already carry the values set below.
+            if (!stripShown) {
+                informationVisibility = rl_entiry_imformation.getVisibility();
+                callTipVisibility = rl_call_tip.getVisibility();
+                stripShown = true;
+            }
             rl_entiry_imformation.setVisibility(View.VISIBLE);
             rl_call_tip.setVisibility(View.GONE);
             tv_entiry_information.setOnClickListener(view -> {
                 ActivityManagerUtil.startActivity(mContext,"BalanceFragment");//跳转到余额
                 close();
             });
-        }else if (calling){
-            rl_entiry_imformation.setVisibility(View.VISIBLE);
-            rl_call_tip.setVisibility(View.GONE);
-            tv_entiry_information.setOnClickListener(view -> {
-                ActivityManagerUtil.startActivity(mContext,"BalanceFragment");//跳转到余额
-                close();
-            });
+        }else if (stripShown){
+            rl_entiry_imformation.setVisibility(informationVisibility);
+            rl_call_tip.setVisibility(callTipVisibility);
+            tv_entiry_information.setOnClickListener(null);
+            stripShown = false;
         }
 
         initView();
